When a folder copy fails, is cancelled, or hits a source directory that can't be listed, nothing is recorded beyond a short message for the listener, and the last case leaves no trace at all. Every copy's outcome should be diagnosable from the device log, with listener results unchanged.

The copy thread reduces an IOException to e.getMessage() and drops the rest. For a full disk that text may be little more than "write failed: ENOSPC", with no stack trace, no source or destination, and no hint of how far the copy got. A cancelled copy leaves only the string "已取消".

The quieter case is in copyDir. If src.listFiles() gives null, the method returns as if the directory were empty, and no error is raised. Take a srcPath of /sdcard/old that does not exist: today the copy thread gets through with error still null and nobody learns why the destination is empty. With the change, the log carries a warning reading "nothing copied, cannot list /sdcard/old (exists=false, directory=false, readable=false)". Assuming the counters were freshly reset and measured, "copy finished, 0 of 0 bytes" follows, with both paths. The three flags matter because a null listing can mean a missing path, a plain file or a directory the app may not read, and each calls for a different remedy.

I considered throwing an IOException for the null listing, or putting more detail into the error text. Either would alter what the listener receives, and SplashActivity already registers one, so a copy that passes today could start to be reported as failed. Logging keeps error exactly as it is. The platform Log class is enough, with levels following severity: info for finished and cancelled, warning for an unlistable directory, error with the exception attached for a failure.

The byte counts come from mCopiedSize and mTotalSize, which the class already keeps. After a write error they show roughly how far the copy got, though not which file it stopped in. A test should pin down that a missing source logs the warning and still yields no error, that cancelling still sets "已取消", and that a failure logs the exception while error remains its message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +31,8 @@
     public interface CopyPasteListener {
         void finish(boolean isSucceed, String errMsg);
     }
+
+    private static final String TAG = "CopyPasteUtil";
 
     private CopyPasteListener mListener;
     private long mTotalSize;
@@ -95,9 +98,17 @@
                     // message here and the listener gets isSucceed false.
                     if (mCancelled) {
                         error = "已取消";
+                        Log.i(TAG, "copy cancelled, " + mCopiedSize + " of " + mTotalSize
+                                + " bytes: " + srcPath + " -> " + destPath);
+                    } else {
+                        Log.i(TAG, "copy finished, " + mCopiedSize + " of " + mTotalSize
+                                + " bytes: " + srcPath + " -> " + destPath);
                     }
                 } catch (IOException e) {
                     error = e.getMessage();
+                    // Only the message is passed on, so the exception itself goes to the log.
+                    Log.e(TAG, "copy failed, " + mCopiedSize + " of " + mTotalSize
+                            + " bytes: " + srcPath + " -> " + destPath, e);
                 }
                 final String errMsg = error;
                 // The dialog is dismissed before the listener runs, on the main thread.
@@ -126,6 +137,10 @@
         // A source that is missing or is not a directory copies nothing, although the destination
         // has already been created.
         if (children == null) {
+            // The copy goes on as if the directory were empty, so the log is the only trace.
+            Log.w(TAG, "nothing copied, cannot list " + src.getPath()
+                    + " (exists=" + src.exists() + ", directory=" + src.isDirectory()
+                    + ", readable=" + src.canRead() + ")");
             return;
         }
         for (File child : children) {
